Each tap on zoom-plus or zoom-minus in the planning list starts a new copy of the screen on top of the current one. The old copy stays alive with its open cursor and its speech engine. The back button then walks back through earlier zoom levels instead of leaving the planning.

After the restart, the list is meant to return to the last expanded row. If that row is no longer in the list, the scroll position is set to -1 and the user lands nowhere useful.

Zooming should replace the screen in place and return to the most recent expanded row that is still listed.

Both zoom listeners follow the same pattern. They vibrate and build an Intent for ListLocationMaterielActivity. Zoom-plus adds TXT_SIZE (35f or 26f, depending on the screen size class) and zoom-minus adds nothing. Both put LIST_CLEF_MOIN_ACTIF and call startActivity. Neither ever calls finish(). So the instance that handled the tap stays in the back stack underneath the new one, and every zoom toggle adds one more instance.

That is more than a navigation annoyance. The cursor comment says the cursor stays open while the activity lives and is closed in onDestroy, and the same is true of the text-to-speech manager. A stacked instance never reaches onDestroy until the user backs out through it. Three zoom toggles leave three extra cursors on the LocationMateriel query and three speech engines alive. Pressing back also shows a list built from an older query at an older zoom level, which may not match the session any more, since onCreate resets session state such as the current bon key and the truck key.

For example, on a normal-size screen the user opens the planning, taps zoom-plus and then zoom-minus. Today the stack is default size, then 26, then default again. The first back press shows the 26 list, and the second shows the original default list. With the fix, each tap finishes the instance that handled it. The stack always holds exactly one planning instance, and back leaves the planning.

I want a single private helper, relancerListe, that takes the text size and does everything both listeners do. It vibrates for 500 ms, builds the Intent, adds TXT_SIZE only when the size is greater than 0, adds LIST_CLEF_MOIN_ACTIF, starts the activity and then calls finish(). Zoom-minus passes 0, so it still sends no TXT_SIZE extra, and the new instance still reads 0 and falls back to the resource size, exactly as the existing comment says. Zoom-plus keeps its screen-layout test and calls the helper with 35f or 26f. The extras received by the new instance are therefore identical to today's. The only change in that part is that the old instance goes away.

I considered two other approaches. One is to add flags such as single-top or clear-top to the intent. With a single-top launch the existing instance would receive the intent in onNewIntent and onCreate would not run again. But all the work of reading TXT_SIZE and rebuilding the adapter lives in onCreate, so that would mean restructuring the whole setup. The other is recreate(), which does not give a clean way to hand over a different TXT_SIZE. Calling finish() right after startActivity keeps the existing onCreate path untouched. The old instance then goes through onDestroy normally, which closes its cursor and shuts down its own speech manager. The new instance has already created its own manager in its own onCreate, so nothing is shared between them.

The second half of the same round trip is where the new instance lands. The restore block walks every cursor row, loads the entity by the id in column 0, and collects bon keys in cursor order, so an index in listClef is a list position. It then takes only the last element of clefBtnAfficheMoin, calls indexOf, and passes the result straight to setSelection. The existing comment admits that an absent key gives -1. That -1 reaches setSelection unchanged, even though it is not a row.

A key can go missing because the list is rebuilt from a fresh query. The WHERE clause keeps only IsRealise=0 unless completed movements are shown. A movement expanded in the old instance has probably been marked as done since then through the adapter's actions, and it then drops out of the new list. The keys before it in clefBtnAfficheMoin are usually still present, and they are better targets than nothing.

The fix is to walk clefBtnAfficheMoin from the last element back to the first and stop at the first key that listClef contains. setSelection is called only when such an index was found. Otherwise the list is left at its natural top position.

Take the keys [12, 40] and cursor rows whose bon keys are [5, 12, 33]. Today the code looks up 40, gets -1 and calls setSelection(-1). With the new lines, 40 gives -1, then 12 gives 1, and the list is scrolled to position 1. With keys [40] and the same rows, today's call is setSelection(-1). The new lines make no call at all.

The edge cases mostly fall out of the existing structure. An empty key list still skips the whole block because of the size check. An empty cursor gives an empty listClef, every lookup yields -1, and no selection happens. Duplicate keys are harmless, because indexOf returns the first occurrence in cursor order, as it does now. The keys are Integer objects, and indexOf compares with equals, so comparing the boxed value from get(k) behaves the same as the current autoboxed int.

Several comments describe the old behaviour and need updating. The class comment says the last key decides the scrolled row. The field comment on clefBtnAfficheMoin says the last element picks the row. The restore comment ends on the -1 case. The listener comment says both listeners restart the activity, without mentioning that they close the current one. The onDestroy comment should note that a zoom restart now brings this instance there. The comments inside the listeners about TXT_SIZE 35/26 and about the missing extra stay true and move with the code.

Callers keep working as before. HorodatageActivity starts this activity with a plain intent and no extras, so it still gets the default size and an empty key list. The adapter's refreshActivity call goes to a method inherited from the base class, which this change does not touch.

A test should tap zoom-plus and check that the tapping activity is finishing. It should also check that the new one receives TXT_SIZE 26 on a normal screen and the same key list. Tapping zoom-minus should finish the instance again and send no TXT_SIZE. A second test should start the activity with LIST_CLEF_MOIN_ACTIF set to [12, 40] over rows whose keys are [5, 12, 33] and assert that the selected position is 1. With [40] alone, the list should stay at position 0.

@@ -3,9 +3,10 @@
  * show/hide-completed, unplanned-service and zoom buttons, then runs a raw SQL query over the
  * LocationMateriel table and hands the cursor to CustomCursorAdapter. The zoom size and the list
  * of expanded keys pass between restarts of this same activity through the TXT_SIZE and
- * LIST_CLEF_MOIN_ACTIF intent extras. The last key in that list decides which row is scrolled into
- * view. The cursor and the text-to-speech manager are created in onCreate and released in
- * onDestroy.
+ * LIST_CLEF_MOIN_ACTIF intent extras; each restart replaces the current instance instead of
+ * stacking on it. The most recent key in that list that is still among the rows decides which row
+ * is scrolled into view. The cursor and the text-to-speech manager are created in onCreate and
+ * released in onDestroy.
  */
 package com.brirelin.mobile.ecolm.vues;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * Bon keys carried in the LIST_CLEF_MOIN_ACTIF extra: passed to the adapter, re-sent on zoom
-	 * restarts, and the last element picks the row to scroll to.
+	 * restarts, and the last element still present in the rows picks the row to scroll to.
 	 */
 	private ArrayList<Integer> clefBtnAfficheMoin;	
 
@@ -233,27 +234,21 @@
 			}
 
 			// The zoom listeners are attached only when the ZOOM parameter is active. Both restart
-			// this activity and forward the expanded keys.
+			// this activity, forward the expanded keys and close the current instance.
 			btnimg_zoomPlus.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(500);
-
 					// The new instance gets TXT_SIZE 35 on large or extra-large screens and 26 on
 					// small or normal ones; either value makes it show zoom-minus instead of
 					// zoom-plus.
-					Intent intent = new Intent(getApplicationContext(), ListLocationMaterielActivity.class);
 					// Taille réduite pour les petits et moyens écrans
 					if(((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_SMALL)
                             && ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_NORMAL)){
-						intent.putExtra("TXT_SIZE", 35f);
+						relancerListe(35f);
 					}else{
-						intent.putExtra("TXT_SIZE", 26f);
+						relancerListe(26f);
 					}
-					intent.putExtra("LIST_CLEF_MOIN_ACTIF", clefBtnAfficheMoin);
-					startActivity(intent);		
 				}
 			});
 
@@ -261,14 +256,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(500);
 					// No TXT_SIZE extra is added, so the new instance reads 0 and falls back to
 					// the default resource size.
-					Intent intent = new Intent(getApplicationContext(), ListLocationMaterielActivity.class);
-
-					intent.putExtra("LIST_CLEF_MOIN_ACTIF", clefBtnAfficheMoin);
-					startActivity(intent);
+					relancerListe(0);
 				}
 			});
 		}
@@ -350,8 +340,9 @@
 
 			// Restores the scroll position. It walks every cursor row, loads its entity by the id
 			// in column 0 and collects bon keys in cursor order, so indexes match list positions.
-			// Then it looks up the last key of clefBtnAfficheMoin; a key absent from the rows
-			// gives indexOf -1.
+			// Then it tries the keys of clefBtnAfficheMoin from the last one back to the first and
+			// scrolls to the first one still among the rows; when none is, the list stays at the
+			// top.
 			if(clefBtnAfficheMoin.size()>0){
 
 				ArrayList<Integer> listClef = new ArrayList<Integer>();
@@ -370,24 +361,45 @@
 					} while (cursorDetails.moveToNext());
 				}
 
-				int clef = clefBtnAfficheMoin.get(clefBtnAfficheMoin.size()-1);
-
-				int indexOf = listClef.indexOf(clef);
-
-				listMain.setSelection(indexOf);
+				int indexOf = -1;
+				for(int k = clefBtnAfficheMoin.size()-1; (k >= 0) && (indexOf < 0); k--){
+					indexOf = listClef.indexOf(clefBtnAfficheMoin.get(k));
+				}
+
+				if(indexOf >= 0){
+					listMain.setSelection(indexOf);
+				}
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restarts the list with the given text size (0 keeps the default resource size) and the
+	 * expanded keys, then finishes this instance so it does not stay in the back stack with its
+	 * cursor and speech manager open.
+	 */
+	private void relancerListe(float tailleTexte){
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(500);
+
+		Intent intent = new Intent(getApplicationContext(), ListLocationMaterielActivity.class);
+		if(tailleTexte > 0){
+			intent.putExtra("TXT_SIZE", tailleTexte);
+		}
+		intent.putExtra("LIST_CLEF_MOIN_ACTIF", clefBtnAfficheMoin);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// The cursor is closed only here because the adapter reads from it for as long as the
-		// activity lives.
+		// activity lives. A zoom restart finishes this instance, so this also runs then.
 		textToSpeachManager.shutDown();
 		if(cursorDetails!=null){
 			cursorDetails.close();
